The cached user photo table is supposed to hold the user's current photo, but saving a photo only overwrites a row with the same uuid. When the user gets a new photo with a different uuid, the old row stays, so the table fills up with old photos. Reading the cached photo then takes whichever row the query returns first, with no ordering, which can be an outdated photo. Saving should leave exactly one cached photo, the one just saved. A failed save should keep the previous photo, and reads of databases that already hold several rows should return the most recently written one.

The class exists to cache a single piece of data, the user's photo, in an encrypted table. The table's primary key is the uuid column, and the create statement adds `UNIQUE (uuid) ON CONFLICT REPLACE`. So `insertOrUpdateRowInCachedUserPhotoTable` only counts as an update when the new photo has the same uuid as a stored one. A photo with a new uuid is simply inserted next to the old one. Nothing in the save path ever removes earlier photos, and the comment in `getUserPhotoFromDB` admits the result: only the first row is used, and which row comes first is not defined.

Here is a concrete case. The user's photo "a" is saved. Later a replacement photo "b" is fetched and saved. Today the table holds two rows, "a" and "b". The read query passes null for orderBy, so SQLite will most likely walk the table in rowid order, and `moveToFirst` lands on "a", the stale photo. The SDK reads the cached photo back into its own state when needed, so this stale row is what the app would show. Once the change is in, saving "b" deletes every row whose uuid differs from "b" and inserts "b" in the same transaction, so the table holds only "b" and the read returns it.

One option is to keep every row and just sort the read by `time_created`. That column is TEXT, and I don't know what format the server uses for it, so sorting it as text might not match chronological order. It would also leave the table growing without limit, and each row holds a full base64 image. The table should hold one photo, so the right fix is to enforce that at write time. A delete right before the insert is the natural way: the table name and uuid are already at hand, and the file already calls `db.delete` on this table, though only with no where clause or args.

The delete and the insert have to be atomic. If I delete first and the insert then fails, the user ends up with no cached photo at all, which is worse than a stale one. So both go inside `beginTransaction` / `endTransaction`, and `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert fails, the delete is rolled back and the previous photo survives. `endTransaction` and `close` go in a finally block so the database is closed on every path, including an exception thrown from the delete. The method still returns `result != -1`, so the boolean that `save` reports means the same as before.

The delete excludes rows with the new uuid, using `uuid != ?`. I could delete everything, but excluding the new uuid keeps the update-in-place case natural: a re-save of "b" removes nothing else and lets the table's REPLACE conflict clause handle the overwrite, exactly as today. The comment about ON CONFLICT REPLACE stays true and stays next to the insert.

A null uuid needs care. The column is declared NOT NULL, so today such an insert fails inside `insert`, which returns -1, and `save` reports false. With the new delete, binding null as a where argument is not something I want to rely on. I return false before opening the database when `getUuid()` is null. The caller gets the same false as today, and no stored row is touched, which also matches today, because nothing was deleted before either.

Databases on existing installs may already hold several rows from the old behaviour. They clean themselves up on the next successful save. Until then, the read should not keep choosing arbitrarily. Ordering by `rowid DESC` gives the most recently written row. Every plain insert normally gets the largest rowid plus one, and a REPLACE deletes the old row and inserts a fresh one, so the most recently saved photo normally has the highest rowid. This is a reasonable tiebreaker that doesn't depend on the text format of any column. The table is an ordinary rowid table, not declared WITHOUT ROWID, so `rowid` is available. I keep this order in a named constant beside the other table constants, with a short note on why it works. The seven-argument `query` call stays as it is, with the orderBy slot filled instead of null, and the misleading comment above `moveToFirst` is rewritten to describe the new guarantee.

The javadocs change too. The method comment that says it "inserts or update a record" should say that it replaces the cached photo. The `save` javadoc should say the saved photo becomes the only row and document the boolean it returns, since a caller can now rely on that.

Nothing else moves. The logged-out check still returns false before any database work. The reviewer column still gets the literal "null" text, which is a stored format I leave alone. Column names, the table definition and the database version are unchanged, so existing files open as before and no upgrade step is needed. `deleteAllRowFromCachedUserPhotoTable`, `deleteDb` and `getData` are untouched.

A test should save photo "a" and then photo "b", then check that the table holds one row and that `getUserPhotoFromDB` returns "b". It should save "b" twice and check one row with the latest data. It should make the insert fail, for example with a null uuid, and check that the earlier photo is still returned and that `save` reported false. Finally, it should seed two rows directly, the way an old install might, and check that the read returns the later-inserted one.

@@ -41,6 +41,10 @@
 			+ PHOTO_REVIEWER + " TEXT," + PHOTO_TIME_REVIEWED + " TEXT," +
 			"UNIQUE (" + PHOTO_UUID + ") ON CONFLICT REPLACE);";
 
+	// Newest row first: an insert, including one that replaces an existing uuid, normally gets a
+	// higher rowid than every row already in the table.
+	private static final String LATEST_PHOTO_FIRST = "rowid DESC";
+
 
 	private static UserPhotoDatabaseManager INSTANCE;
 
@@ -94,13 +98,20 @@
 	}
 
 	/**
-	 * This method inserts or update a record in CachedUserPhoto Table
+	 * This method stores the given photo in CachedUserPhoto Table and removes every other
+	 * cached photo, so that only the latest photo is kept.
 	 * 
 	 * @param userPhoto userPhoto
 	 */
 	private boolean insertOrUpdateRowInCachedUserPhotoTable(UserPhoto userPhoto) {
 		// When logged out the insert is skipped and false is returned, so nothing is cached.
 		if(!TallatoSDK.isLoggedIn()){
+			return false;
+		}
+
+		// The uuid column is NOT NULL, so a photo without one can never be stored and the
+		// cached photo is left as it is.
+		if(userPhoto.getUuid() == null){
 			return false;
 		}
 
@@ -115,17 +126,31 @@
 		contentValues.put(PHOTO_REVIEWER, "null");
 		contentValues.put(PHOTO_TIME_REVIEWED, userPhoto.getTimeReviewed());
 
-		// The table's ON CONFLICT REPLACE clause makes a repeated uuid overwrite the old row
-		// instead of failing.
-		long result = db.insert(USER_PHOTO_TABLE, null, contentValues);
-		db.close();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			// Photos with another uuid are removed in the same transaction as the insert, so a
+			// failed insert rolls the removal back and the previous photo stays cached.
+			db.delete(USER_PHOTO_TABLE, PHOTO_UUID + " != ?", new String[]{userPhoto.getUuid()});
+			// The table's ON CONFLICT REPLACE clause makes a repeated uuid overwrite the old row
+			// instead of failing.
+			result = db.insert(USER_PHOTO_TABLE, null, contentValues);
+			if(result != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return result!=-1;
 	}
 
 	/**
-	 * This method insert row in CachedUserPhoto Table
+	 * This method stores the given photo as the only row in CachedUserPhoto Table, replacing
+	 * any photo cached before.
 	 * 
 	 * @param userPhoto userPhoto
+	 * @return true if the photo was stored, false otherwise
 	 */
 	protected boolean save(UserPhoto userPhoto) {
 		return INSTANCE.insertOrUpdateRowInCachedUserPhotoTable(userPhoto);
@@ -206,11 +231,11 @@
 	protected UserPhoto getUserPhotoFromDB(){
 		if(TallatoSDK.isLoggedIn()){
 			SQLiteDatabase db = INSTANCE.getSafeDb(false);
-			Cursor cursor = db.query(USER_PHOTO_TABLE,new String[]{PHOTO_UUID, PHOTO_BASE64, PHOTO_TIME_CREATED, PHOTO_STATUS, PHOTO_REVIEWER, PHOTO_TIME_REVIEWED},null, new String[]{},null, null, null);
+			Cursor cursor = db.query(USER_PHOTO_TABLE,new String[]{PHOTO_UUID, PHOTO_BASE64, PHOTO_TIME_CREATED, PHOTO_STATUS, PHOTO_REVIEWER, PHOTO_TIME_REVIEWED},null, new String[]{},null, null, LATEST_PHOTO_FIRST);
 			UserPhoto userPhoto = null;
 
-			// Only the first row is used; if more than one photo is stored, which row comes first
-			// is not set.
+			// Only the first row is used. Saving keeps a single photo, but a table written before
+			// that may still hold several, so the rows come newest first and the latest is read.
 			if(cursor.moveToFirst()){
 				String uuid = cursor.getString(cursor.getColumnIndex(PHOTO_UUID));
 				String data = cursor.getString(cursor.getColumnIndex(PHOTO_BASE64));
